Initializing the SDK's Realm database does the same work twice. `initializeRealm` fetches every stored `SkipUser` once to pick the user to migrate, and again only to print how many there are. The refresh request for a password user likewise decodes the same refresh token once for the email and once for the password. This cost falls on SDK start-up, where the caller waits for it. Each stored-user lookup and each token decode should happen only once. The printed count, the user chosen for migration and the request body must stay exactly as they are today.

`initializeRealm` opens the database, assigns it to `realm`, and then builds the same query twice. The first `findAll()` on `SkipUser` feeds `users`, from which the first element is taken. The second `findAll()` feeds `results`, which is used for nothing except `println(results?.size)`. Both queries have no conditions and run against the same instance one after the other, so the second can only find what the first already found. `SkipSDK.kt` calls this function with the app object, so the repeated query is paid for during SDK initialization.

The password branch of the request body has the same fault on a smaller scale. `getEmailFromRefreshToken` and `getPasswordFromRefreshToken` each call `decodeBase64` on the same `refreshToken`, so building one body decodes the string twice. The email helper also calls `split(":")`, which cuts the text at every colon and allocates a list of which only element 0 is read. The user migration builds its login request through `getRefreshTokenRequest` with `user.refreshToken`, so a password user meets this cost in the same start-up sequence.

For the query I keep a single `findAll()` and read both the size and the first element from its result. One alternative is `count()` for the printed number and `findFirst()` for the user, but that is still two queries, which is what I want to avoid. Dropping the `println` would also remove the need for the second query, but it would change the console output, and nothing about the cost requires that.

I also hold the opened instance in a local value before assigning it to `realm`. `realm` is a nullable `var`, which is why the present code needs `?.` on every step and a `users != null` check. `Realm.getInstance(config)` either returns an instance or throws, so a local value lets the query, the size and the first element be read directly, and the only condition left is whether there is a user. The assignment to `realm` still happens before the query, so anything that reads the property afterwards finds the opened database. If opening throws, `realm` keeps its earlier value, as it does now.

For the password body I replace the two helpers with one that decodes into a local string and takes both parts from it. `substringAfter(":")` stays as it is. For the email I use `substringBefore(":")`, which returns the same text as element 0 of the split but stops at the first colon. Keeping the two helpers and passing them decoded text would also work, but then the caller would have to decode inside a `when` branch, and one function that returns the finished map is easier to read.

Take a token that decodes to `shopper:pa:ss`. At present the email helper decodes it, splits it into `shopper`, `pa` and `ss`, and keeps `shopper`; the password helper decodes it again and returns `pa:ss`. The new function decodes once and gives the same `shopper` and `pa:ss`. If the decoded text has no colon, say `shopper`, the split yields one element and `substringAfter` falls back to the whole string, so both fields hold `shopper` today. `substringBefore` has the same fallback, so that result does not change either. If decoding throws, the exception still leaves the body builder.

For the database, suppose two users are stored. The present code runs two queries, prints 2 and selects the first user. The new code runs one query, prints 2 and selects the same user. With no stored users it prints 0 and skips the migration block, as before. The explicit `RealmResults` type disappears together with `results`, so its import has to go too.

A test should pin down the body for a password token with one colon, with several colons and with none, since a different way of splitting could go wrong there. The keys must remain `email` and `password`. For `initializeRealm`, an instrumented test with zero and with two stored users could check the printed count and which user reaches `migrateSkipUser`. The helpers I replace are private, so no caller outside this object has to change.

@@ -23,7 +23,6 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmMigration
-import io.realm.RealmResults
 import io.realm.annotations.RealmModule
 
 import kotlinx.coroutines.runBlocking
@@ -149,18 +148,19 @@
 
         // Opening happens outside the try below, so migration errors reach the caller instead of
         // causing a logout.
-        realm = Realm.getInstance(config)
-
-        // Get all SkipUser objects
-        val users = realm?.where(SkipUser::class.java)?.findAll()
+        val openedRealm = Realm.getInstance(config)
+        realm = openedRealm
+
+        // Get all SkipUser objects. The caller waits for this during SDK start-up, so the printed
+        // count and the user to migrate both come from this one query.
+        val users = openedRealm.where(SkipUser::class.java).findAll()
 
         // Print how many SkipUser objects are stored
-        val results: RealmResults<SkipUser>? = realm?.where(SkipUser::class.java)?.findAll()
-        println(results?.size)
+        println(users.size)
 
         // Only the first stored user is migrated, and with no stored user nothing further happens.
-        val user = users?.firstOrNull()
-        if (users != null && user != null) {
+        val user = users.firstOrNull()
+        if (user != null) {
             try {
                 // The type string is lower-cased before lookup, so "Google" resolves to google.
                 // Text that matches no constant makes valueOf throw, which ends in the logout
@@ -213,17 +213,22 @@
         return when (signInMethod) {
             SkipSignInMethod.facebook_id, SkipSignInMethod.facebook -> hashMapOf("facebook_token" to refreshToken)
             SkipSignInMethod.google_id, SkipSignInMethod.google -> hashMapOf("google_token" to refreshToken)
-            SkipSignInMethod.password -> hashMapOf("email" to getEmailFromRefreshToken(refreshToken), "password" to getPasswordFromRefreshToken(refreshToken))
+            SkipSignInMethod.password -> getPasswordRequestBody(refreshToken)
             SkipSignInMethod.apple_id, SkipSignInMethod.apple -> hashMapOf("apple_token" to refreshToken)
         }
     }
 
-    private fun getPasswordFromRefreshToken(refreshToken: String): String {
-        return decodeBase64(refreshToken).substringAfter(":")
-    }
-
-    private fun getEmailFromRefreshToken(refreshToken: String): String {
-        return decodeBase64(refreshToken).split(":")[0]
+    /**
+     * Decodes the token once and takes both fields from the result. The first colon separates the
+     * email from the password, so the password itself may contain colons. Text without a colon is
+     * used whole for both fields.
+     */
+    private fun getPasswordRequestBody(refreshToken: String): HashMap<String, String> {
+        val credentials = decodeBase64(refreshToken)
+        return hashMapOf(
+            "email" to credentials.substringBefore(":"),
+            "password" to credentials.substringAfter(":")
+        )
     }
 
     /**
